The player language file is fragile. A save rewrites the file in place, so if the server stops partway through the write, a truncated file is left behind. Loading only handles I/O errors. Malformed JSON, such as a truncated file, an array instead of an object, or a value that is an object, throws straight out to the caller instead of being logged. The next save would then overwrite whatever was left.

Saving should never leave a half-written file. Loading a damaged file should log the problem, keep the damaged file aside and go on with no stored languages. A stored null language should be ignored, as saving already does.

Today `savePlayerLanguages` builds a string map, serialises it with a pretty-printing Gson, and calls `Files.writeString(LANG_FILE, json, StandardCharsets.UTF_8)`. That call opens the real file with truncation and then streams the bytes. The class is synchronized, so another thread in this process never reads a half-written file. A process that dies between the truncation and the last byte still leaves `config/AFKStatus-player-langs.json` with only a prefix of the JSON.

That prefix then meets `loadPlayerLanguages`. The only catch there is for `IOException`, around the exists check, the read and the parse. Gson's `fromJson` does not report bad content as an `IOException`. It wraps malformed input, unexpected token types and unexpected end of input into `JsonSyntaxException`, which is a `JsonParseException` and therefore unchecked. So a damaged file does not produce the "failed to load player languages" log line. The exception escapes to the caller instead. `AFKManager` calls this to fill its language map, probably while the server starts, so one bad file can break that start-up path.

Take a file that ends after `{"1b4e28ba-2fa1-11d2-883f-0060b03c6c00": "en_us"`, with no closing brace. Under the present lines, Gson reaches end of input after it has begun the object, so it throws `JsonSyntaxException` and nothing is returned. Under the new lines, that exception is caught. An error is logged naming the file and the place it is being moved to, and the file is moved to `AFKStatus-player-langs.json.corrupt`. The method then returns an empty map. A file holding `{"<uuid>": {"lang": "en_us"}}` takes the same route, because it fails with `JsonSyntaxException` as well.

Moving the damaged file aside matters as much as catching the exception. If loading just returned an empty map, the next language change would call `savePlayerLanguages` with a map that holds only that one entry. The save would overwrite the damaged file, and every other player's setting still readable in it would be lost. A fixed sibling name keeps the newest damaged copy where an admin can repair it by hand. If moving it fails, that is an `IOException`. It falls into the existing outer catch, which logs "failed to load player languages", and the method still returns the empty `out` map. No exception reaches the caller on any of these paths.

For saving, the usual cure is to write the full JSON to a scratch file in the same directory, `AFKStatus-player-langs.json.tmp`, and then move it over the real file. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. A rename within one directory is atomic on common file systems, so at any instant the real file holds either the old complete map or the new complete map. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move, which is still better than truncating the target before the data exists. The two-step move lives in a small private helper, because the load path needs the same "move, replacing the target" operation for the damaged file.

I considered keeping `writeString` on the real file and writing a backup copy first. That doubles the writes and still leaves the main file truncated after a crash, so load would still have to guess which copy to trust. The scratch-and-rename approach leaves one authoritative file at all times. Flushing to disk with a `FileChannel.force` would add durability against power loss, but it does nothing about the parse failure, which is the real hazard. I leave it out to keep the save path simple.

If the write or the move fails, the catch still logs "failed to save player languages to" with `LANG_FILE` and still swallows the exception, so callers see no difference. In addition, it tries to delete the scratch file so a partial `.tmp` does not linger. A failure of that cleanup is ignored, since the next save overwrites the scratch file anyway. Because the real file is only touched by the final move, a failed save now leaves the previous language file intact. I say so in the comment on the catch. The old comment claimed that `writeString` replaces the whole file each time. That now describes the wrong call, so it is rewritten to describe the scratch file and the move, while keeping the point that the file always holds the full map passed in.

The stored format does not change. It is the same pretty-printed object of UUID strings to language strings in the same location, so existing files load exactly as before. The two new paths sit next to it and are resolved from `CONFIG_DIR`, so they are relative to the working directory in the same way. The directory is already created by `Files.createDirectories(LANG_FILE.getParent())` before anything is written, and the scratch file shares that parent.

There is one more asymmetry in the loader. Save skips entries whose language is null. Load, however, passes through a file entry like `"<uuid>": null`, because Gson's string adapter reads JSON null as a Java null. So `{"1b4e28ba-2fa1-11d2-883f-0060b03c6c00": null}` currently gives a map with that UUID mapped to null. Callers looking up a language would then get null from a key that is present, which probably defeats any `getOrDefault` fallback. With the change, such an entry is skipped and the map comes back empty. The loop now checks for null before it parses the key, and valid entries next to it still load.

Edge cases I keep in mind are these. An empty or whitespace-only file still makes `fromJson` return null, and the existing `asStrings == null` check still returns an empty map without moving anything. A missing file still returns early before any read. A key that is not a UUID is still dropped on its own by the existing `IllegalArgumentException` catch. Duplicate keys in the object make Gson throw `JsonSyntaxException`, so that file is now treated as damaged and moved aside, not thrown to the caller. A stale `.tmp` left by a crash is never read by load. It is simply overwritten by the next save.

Only the imports change elsewhere in the file. I need `JsonParseException` from Gson, which the file already uses, and `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. The class header comment gains a sentence about the scratch file and the moved-aside file, because its description of save and load is otherwise incomplete. No public signature changes, and `getOnlinePlayers`, `getPlayerByUUID`, `setServer` and both `logError` overloads stay untouched.

A test should pin down the following. A truncated file, a top-level array and an object-valued entry each make `loadPlayerLanguages` return an empty map without throwing, and each leaves the original bytes in the `.corrupt` file. A file with one null language and one valid entry loads only the valid one. After a save, no `.tmp` file remains, and the real file parses back to exactly the map passed in, with null keys and values dropped. A save following a load of a damaged file must not touch the `.corrupt` copy.

@@ -2,19 +2,24 @@
  * Holds the running server set through setServer, and offers player lookups that return an empty
  * list or null until it is set. It also logs to stderr and keeps each player's language in a JSON
  * file keyed by UUID string. Save and load are synchronized on the class, so a write and a read of
- * the file do not interleave.
+ * the file do not interleave. A save is written to a scratch file and moved into place, so the file
+ * is never left half written, and a file that cannot be parsed is moved aside instead of failing
+ * the load.
  */
 package com.example.afkstatus;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +37,15 @@
      * config/AFKStatus-player-langs.json.
      */
     private static final Path LANG_FILE = CONFIG_DIR.resolve("AFKStatus-player-langs.json");
+    /**
+     * Scratch file next to LANG_FILE. A save is written here in full and then moved over
+     * LANG_FILE, so a crash during the write never leaves a truncated language file behind.
+     */
+    private static final Path LANG_TMP_FILE = CONFIG_DIR.resolve("AFKStatus-player-langs.json.tmp");
+    /**
+     * Where a language file that cannot be parsed is moved, so the next save does not overwrite it.
+     */
+    private static final Path LANG_CORRUPT_FILE = CONFIG_DIR.resolve("AFKStatus-player-langs.json.corrupt");
 
     public static Collection<ServerPlayer> getOnlinePlayers() {
         if (serverInstance != null) {
@@ -72,13 +86,29 @@
             }
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
             String json = gson.toJson(asStrings);
-            // writeString replaces the whole file each time, so the file always holds the full map
-            // passed in.
-            Files.writeString(LANG_FILE, json, StandardCharsets.UTF_8);
+            // The full map is written to a scratch file first and then moved over the real file,
+            // so the real file always holds either the previous or the new full map passed in.
+            Files.writeString(LANG_TMP_FILE, json, StandardCharsets.UTF_8);
+            moveReplacing(LANG_TMP_FILE, LANG_FILE);
         } catch (IOException e) {
             // I/O failures are logged here and not rethrown, so the caller gets no sign that the
-            // save failed.
+            // save failed. The previous language file is left as it was.
             logError("failed to save player languages to " + LANG_FILE, e);
+            try {
+                Files.deleteIfExists(LANG_TMP_FILE);
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Moves source over target, atomically where the file system allows it.
+     */
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -94,10 +124,22 @@
             // parse as Map<String,String>
             Type type = new TypeToken<Map<String, String>>() {
             }.getType();
-            Map<String, String> asStrings = new Gson().fromJson(json, type);
+            Map<String, String> asStrings;
+            try {
+                asStrings = new Gson().fromJson(json, type);
+            } catch (JsonParseException e) {
+                // A damaged file is moved aside so the next save does not overwrite what is left of
+                // it, and loading carries on with no stored languages.
+                logError("player language file " + LANG_FILE + " is not valid JSON, moving it to "
+                        + LANG_CORRUPT_FILE, e);
+                moveReplacing(LANG_FILE, LANG_CORRUPT_FILE);
+                return out;
+            }
             // Gson returns null for an empty or whitespace-only file, which yields an empty map.
             if (asStrings == null) return out;
             for (Map.Entry<String, String> e : asStrings.entrySet()) {
+                // A null language is skipped, matching save, which never writes one.
+                if (e.getValue() == null) continue;
                 try {
                     // A key that is not a valid UUID is dropped on its own and the remaining
                     // entries still load.
